Custom events cannot carry a product list. When the parameters JSON holds an `items` array of objects, the form Firebase Analytics uses for its ecommerce reports, `sendCustomEventLog` drops the array with a debug line and the event goes out without its products.

An `items` array made up only of objects should reach Analytics as a list of items. An empty array should go out as an empty list. String and number fields inside an item should follow the same rules as top-level ones, and any other field should be skipped with a debug line. All other parameters must behave as they do now.

The loop in `sendCustomEventLog` looks at each entry of the parsed JSON object and recognises two kinds of value. A string goes in through `putString`, and a number goes in through `putLong` or `putDouble`. Everything else, arrays included, reaches the final `else` branch, which only writes the "Not supported type" debug line. Firebase Analytics, however, defines `FirebaseAnalytics.Param.ITEMS`, whose value is an array of `Bundle` objects, and ecommerce events depend on it. A caller who passes a well-formed product list therefore loses exactly the part of the event that matters most.

Take the parameters `{"currency":"KRW","items":[{"item_id":"A1","price":2.5,"quantity":3}]}`. Under the present lines the `Bundle` receives `currency` as a string, while `items` matches neither condition and is only logged. With the new branch, `currency` is stored as before, and `items` becomes an array holding one `Bundle`, in which `item_id` is the string "A1", `price` is the Double 2.5 and `quantity` is the Long 3.

I limit the new branch to the `items` key instead of accepting an array of objects under any name. `items` is the parameter for which Analytics documents this shape, and a nested array under another key would probably be rejected or ignored further on. The existing debug line is more useful to the developer in that case than a silent loss later. Using the library constant also avoids a string literal of my own, and `FirebaseAnalytics` is already imported.

The fields of an item need the same treatment as top-level fields, including the rule that 3 or 3.0 becomes a Long and 2.5 becomes a Double. Copying those conditions into a second loop would let the two drift apart, so I move them into `putPrimitive`, which both loops call. It returns false when it stores nothing, and each caller then writes its own debug line. A fully recursive conversion would be the other obvious way, but it would also accept an `items` array inside an item, and Analytics does not support that nesting. One level, with primitives only inside it, matches the format.

An array that mixes objects with other values needs a decision. For `{"items":[{"item_id":"A1"},7]}` I keep the present outcome: the whole value is skipped and the existing debug line shows it. Sending only the valid part would report a shorter product list that looks complete, which is harder to notice than a missing one. An unsupported field inside a valid item is milder. With `{"item_id":"A1","on_sale":true}`, the item is kept with its `item_id`, and `on_sale` is skipped with a debug line that mentions `items`. This mirrors how a top-level boolean is treated.

An empty `items` array passes the check, because `all` is true when there are no elements, so it is stored as an empty array where today it is skipped. I accept this, since an empty list is what the caller wrote. If `items` holds a string or a number, the array condition is false and `putPrimitive` stores it just as the present branches do. Booleans, nulls and single nested objects still end at the same debug line.

Callers need no change. `FirebaseUsecase` passes `event` and `parameters` straight to `sendCustomEventLog`, and the signature stays as it is. Two comments do need attention: the file header says that only string and number fields are copied, and the comment in the loop says that all arrays are skipped. Both would become false.

Tests should pin down the number rule at both levels, with 3, 3.0 and 2.5, because that code moves. They should also check that two objects in `items` give two `Bundle` objects in the same order, and that an empty array gives an empty one. A mixed array should leave the key out, and so should an array of objects under a key other than `items`. Finally, an unsupported field inside an item should disappear without taking the other fields of that item with it.

@@ -2,7 +2,8 @@
  * Sends events and errors to Firebase Analytics and Crashlytics using the Context it was built
  * with. sendEventLog picks a converter from the event type code, turns the data into a Bundle, and
  * logs it under one shared event name. sendCustomEventLog copies the string and number fields of a
- * JSON object into a Bundle. The Crashlytics methods record an exception or a user ID. Each call
+ * JSON object into a Bundle, and an "items" array of objects as an array of Bundles. The
+ * Crashlytics methods record an exception or a user ID. Each call
  * first writes a debug line through LogManager.
  */
 package com.valdaria.wmsdk.core.firebase
@@ -12,6 +13,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.valdaria.wmsdk.core.base.WMSDKCore
 import com.valdaria.wmsdk.core.log.LogManager
@@ -95,20 +98,12 @@
                     val entry = iterator.next()
                     val key = entry.key
                     val value = entry.value
-                    // Booleans, nulls, arrays and nested objects are skipped with a debug line,
-                    // and the other keys are still sent.
-                    if (value.isJsonPrimitive() && value.asJsonPrimitive.isString) {
-                        bundle.putString(key, value.asString)
-                    } else if (value.isJsonPrimitive() && value.asJsonPrimitive.isNumber) {
-                        val number = value.asJsonPrimitive.asNumber
-                        // Whole values become Long and others Double: 3 or 3.0 gives putLong 3,
-                        // and 2.5 gives putDouble 2.5.
-                        if (number.toDouble() % 1 == 0.0) {
-                            bundle.putLong(key, number.toLong())
-                        } else {
-                            bundle.putDouble(key, number.toDouble())
-                        }
-                    } else {
+                    // Booleans, nulls, nested objects and all other arrays are skipped with a
+                    // debug line, and the other keys are still sent.
+                    if (key == FirebaseAnalytics.Param.ITEMS && value.isJsonArray &&
+                        value.asJsonArray.all { it.isJsonObject }) {
+                        bundle.putParcelableArray(key, toItemBundles(value.asJsonArray))
+                    } else if (!putPrimitive(bundle, key, value)) {
                         LogManager.getInstance().pushLog("sendCustomEventLog: error - Not supported type: key: $key value: $value")
                     }
                 }
@@ -142,6 +137,39 @@
     }
 
     /**
+     * Stores a JSON string or number in the bundle. Returns false, storing nothing, for other types.
+     */
+    private fun putPrimitive(bundle: Bundle, key: String, value: JsonElement): Boolean {
+        if (!value.isJsonPrimitive) return false
+        val primitive = value.asJsonPrimitive
+        when {
+            primitive.isString -> bundle.putString(key, primitive.asString)
+            !primitive.isNumber -> return false
+            // Whole values become Long and others Double: 3 or 3.0 gives putLong 3, and 2.5 gives
+            // putDouble 2.5.
+            primitive.asDouble % 1 == 0.0 -> bundle.putLong(key, primitive.asLong)
+            else -> bundle.putDouble(key, primitive.asDouble)
+        }
+        return true
+    }
+
+    /**
+     * Converts an array of JSON objects to one Bundle each, in order. Only strings and numbers are
+     * kept, and other fields are skipped with a debug line.
+     */
+    private fun toItemBundles(items: JsonArray): Array<Bundle> {
+        return items.map { item ->
+            val bundle = Bundle()
+            for ((key, value) in item.asJsonObject.entrySet()) {
+                if (!putPrimitive(bundle, key, value)) {
+                    LogManager.getInstance().pushLog("sendCustomEventLog: error - Not supported type in items: key: $key value: $value")
+                }
+            }
+            bundle
+        }.toTypedArray()
+    }
+
+    /**
      * Only LevelUp has its own converter, and every other code, None included, maps to base
      * EventInfo.
      */
